The last wagon class in the list is meant to be fixed: its checkbox is greyed out and cannot be toggled. Tapping the row itself, however, still triggers the same select action as on any other row, so the remove listener can be told about a class the user is not supposed to drop. Make the whole last row inert, so that a tap anywhere on it, checkbox included, does nothing and the listener is not called. All other rows must keep reacting as they do today, also when a row view is reused for a different class.

The holder has two ways for the user to act on a wagon class: the checkbox and the row around it. The header comment says that both report the class through the remove listener, and that only the checkbox is disabled on the last item. That last part is the weakness. The bind method computes isClickable as the negation of isLastItem, and the comment next to it says that the last row cannot be toggled, but the value never reaches the row. The debounced click with its SelectWagonClassAction is installed on root unconditionally.

Take an item whose isLastItem returns true. Today isClickable is false, so the checkbox gets setClickable(false) and setEnabled(false), yet root has just received a click action for that same item. A tap on the title therefore runs SelectWagonClassAction. For an item where isLastItem returns false, isClickable is true and both routes are live, which is correct.

It is slightly worse than it first looks, because of how Android dispatches touches. A disabled view consumes a touch only while it is still clickable. The checkbox on the last row is both disabled and non-clickable, so it declines the touch, which then goes to its parent. A tap aimed straight at the greyed-out box thus probably lands on the row and fires the very action the disabled state is supposed to block. Whether SelectWagonClassAction has a check of its own for the last item still has to be confirmed, but the holder already decides this question for the checkbox and should decide it for the row as well.

One tempting fix is to leave the checkbox clickable but disabled, so that it swallows the touch. That closes only the route through the box; the title and the price would still trigger the action. Another is to wrap the setDebouncedClick call in a condition and do nothing otherwise. That is not enough either, because holders are reused: a view that showed an ordinary class a moment ago keeps the click action from that binding, and when it is rebound as the last item it would even act on the previous class. The row needs an explicit off state.

So I want a small private method, bindRowClick, that takes the row, the item and isClickable and always leaves the row in a complete state. When the row may be toggled it installs the same debounced click with the same arguments as now. When it may not, it clears the click listener. In both cases it finishes by setting the clickable flag of the row to isClickable.

The order in the off case matters. View.setOnClickListener turns the clickable flag on when it is off, and it does so even when the argument is null. Clearing the listener after setClickable(false) would leave a row that does nothing but still takes touches and may show pressed feedback. Setting the flag last avoids that, and it also guarantees that a holder moving from the last item back to an ordinary one becomes clickable again.

Replaying the two examples: with isLastItem true, root ends up with no click listener and is not clickable, so a tap on the title, the price or the disabled checkbox finds nothing to run. With isLastItem false, root gets the debounced SelectWagonClassAction for the item being bound and is clickable, so taps behave as before. The checkbox calls themselves stay as they are; only a comment there should explain why the row has to be off too.

For callers the contract changes in one respect only: the listener no longer hears about taps on the last row. WagonClassAdapter builds the holder from a binding and a listener, and that constructor stays the same, as do the public fields. The header comment says only the checkbox is disabled, which stops being true, so it has to be reworded, and the listener field deserves a line stating that the last row does not call it.

A test should bind a last item, click the row and assert that the listener is not called and that root is not clickable. It should then cover reuse in both directions: bind an ordinary item and then a last one on the same holder, expecting silence, and bind a last item and then an ordinary one, expecting the row to be clickable again and the action to run for the new item. Because the click is debounced, the positive case probably needs control over the main dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Row holder for one wagon class: bind shows its name and a rounded price, lets the row and the
- * checkbox report it through the remove listener, and disables the checkbox on the last item. The
- * checked listener is created once per holder and reads wagonClass, so bind must set that field
- * before the checkbox can fire.
+ * checkbox report it through the remove listener, and switches both of them off on the last item,
+ * so that the row is no way around the disabled checkbox. The checked listener is created once per
+ * holder and reads wagonClass, so bind must set that field before the checkbox can fire.
  */
 package monitoring.wagon;
 
@@ -33,6 +33,10 @@
 
 public final class WagonClassViewHolder extends BaseViewHolder {
     public final CompoundButton.OnCheckedChangeListener checkedListener;
+    /**
+     * Told about the class whose row or checkbox the user taps. Taps on the last row do not reach
+     * it, because bind switches off both the row and the checkbox there.
+     */
     public final BaseListAdapter.OnRemoveSeatListener<MonitoringWagonClass> listener;
     /**
      * Last item bound; the type 0 checked-change handler passes it to the listener.
@@ -45,6 +49,23 @@
         this.checkedListener = new CheckedChangeListener(this, 0);
     }
 
+    /**
+     * Lets a tap on the row act on the item, or switches the row off when it cannot be toggled.
+     * Holders are reused, so both cases set the complete click state: a row bound as the last item
+     * may still carry the click action of the class it showed before.
+     */
+    private void bindRowClick(ConstraintLayout root, MonitoringWagonClass item, boolean isClickable) {
+        Intrinsics.checkNotNullExpressionValue(root, "onBind$lambda$2$lambda$1");
+        if (isClickable) {
+            ViewUtils.setDebouncedClick(root, CoroutineScopeKt.MainScope(), true, 0L, new SelectWagonClassAction(this, item), 4);
+        } else {
+            root.setOnClickListener(null);
+        }
+        // This comes last: setOnClickListener turns the clickable flag on, even when it is given
+        // null, and a row that was switched off earlier has to become clickable again.
+        root.setClickable(isClickable);
+    }
+
     @Override
     public void bind(Object model) {
         MonitoringWagonClass item = (MonitoringWagonClass) model;
@@ -52,11 +73,10 @@
         super.bind(item);
         this.wagonClass = item;
         CheckboxItemBinding checkboxItemBinding = (CheckboxItemBinding) this.binding;
-        // The last row cannot be toggled: its checkbox is made non-clickable and disabled below.
+        // The last row cannot be toggled: the row gets no click action, and its checkbox is made
+        // non-clickable and disabled below.
         boolean isClickable = !this.wagonClass.isLastItem();
-        ConstraintLayout root = checkboxItemBinding.root;
-        Intrinsics.checkNotNullExpressionValue(root, "onBind$lambda$2$lambda$1");
-        ViewUtils.setDebouncedClick(root, CoroutineScopeKt.MainScope(), true, 0L, new SelectWagonClassAction(this, item), 4);
+        bindRowClick(checkboxItemBinding.root, item, isClickable);
         checkboxItemBinding.title.setText(item.getName());
         TextView tvWagonPrice = checkboxItemBinding.subtitle;
         String string = ServiceViewUtils.getString(tvWagonPrice, R.string.monitoring_wagon_class_price, "tvWagonPrice.context.get\u2026toring_wagon_class_price)");
@@ -71,6 +91,8 @@
         // fire a remove call during binding, and it is attached again afterwards.
         checkboxItemBinding.checkBox.setOnCheckedChangeListener(null);
         checkboxItemBinding.checkBox.setChecked(item.isSelected());
+        // A checkbox that is disabled and not clickable passes its touches on to the row, so this
+        // only blocks the last item together with the row being switched off above.
         checkboxItemBinding.checkBox.setClickable(isClickable);
         checkboxItemBinding.checkBox.setEnabled(isClickable);
         checkboxItemBinding.checkBox.setOnCheckedChangeListener(this.checkedListener);
